Picking an entry in the sort popup leaves no trace in the log. The stored SORT_MODE is not the option's own number (option 0 saves 3, option 3 saves 0), so a wrong list order is hard to trace back to the tap. When there is no current file list the reload is skipped without a word, and an option number outside 0 to 3 falls back to 0 silently. Each tap should log which option was chosen, what value was saved, and whether the list was reloaded, so sort problems can be diagnosed from logcat.

The listener is built once per entry of the sort popup, and each instance carries a fixed `sortMode`. On a tap, the switch writes an int under "SORT_MODE" in the "pref_app" preferences. It then asks the activity for its current `FileListFragment`, calls `reload(null)` on it if there is one, and dismisses the popup. Every branch does this, but the stored value is not the option number. Case 0 writes 3, cases 1 and 2 write themselves, and everything else, including 3, writes 0. The popup builds four listeners with 0, 1, 2 and 3.

That mapping is the main reason I want diagnostics. If the list shows the wrong order, the first question is which value actually went into the preferences. Today nothing answers it. Someone reading the code could easily assume option 0 stores 0. A log line that states the chosen option and the saved value next to each other settles this at once.

The second gap is the `fragment != null` check. When `getCurrentFragment()` returns null, the preference is still written and the popup still closes, but no list is reloaded. The user sees no change until the list is rebuilt some other way. The code may well be right to skip the reload, but skipping it silently hides the difference between "the tap did nothing" and "the tap saved a value that has not been applied yet". Each branch gets an `else` that logs a warning naming the saved value and saying no reload happened.

The third gap is the `default` branch. It exists for option 3, but it also swallows any other number. If a future popup entry is built with 4, or the options are renumbered, the tap stores 0 and nobody notices. Inside the default branch I log a warning only when `sortMode != 3`, since 3 is the intended way into that branch. The normal debug line is logged in every case.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`, and I add a private `TAG` constant holding the class name. The tap itself gets a `Log.d`, because a sort choice is routine. The missing fragment and the unexpected option get `Log.w`, because they mean the visible result may not match the intent.

I considered restructuring the switch so it only computes the stored value, with a single shared block for write, reload and dismiss, and one log call. That would shrink the logging to one place. But it changes the shape of the method well beyond diagnostics, and each branch's own message would then have to be rebuilt from computed values. I keep the four branches as they are and add logging inside each one. The log texts spell out the constant each branch writes, so they must be kept in step with the `putInt` beside them.

Nothing observable to callers changes. The same values are written with `apply()`, `reload(null)` runs under the same condition, and `popup.dismiss()` still ends every branch. The constructor and the public fields are untouched, so the four constructions in the popup builder compile and behave as before. The comment about `apply()` updating the in-memory preferences stays true, because the logging happens before the write and after the reload check without reordering them. Logging at these levels has no side effects beyond logcat.

Two examples. Take option 0 tapped while no file list is current. Today 3 is stored, the reload is skipped and the popup closes, with no output. With the new lines the same happens, preceded by "Sort option 0 selected, saving SORT_MODE=3" at debug level. It is followed by a warning that there is no current FileListFragment and that SORT_MODE=3 was saved without a reload. Now take a listener built with 5. Today 0 is stored silently. Afterwards 0 is still stored, but a warning reports the unexpected sort option 5 falling back to SORT_MODE=0, and the debug line says option 5 saved 0.

A test would run each option once with a mocked activity and check that the written value is unchanged: 3, 1, 2 and 0 for options 0 to 3. It would also check that `reload` is called exactly when a fragment is present, and that `dismiss` always runs. The log output can be checked with a shadowed log, asserting the warning appears for a null fragment and for an option like 5, but not for option 3.

@@ -5,6 +5,7 @@
  */
 package app.camera;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,6 +17,8 @@
  * Onclick Listener for popup menu of sort mode
  */
 public final class SortModeClickListener implements View.OnClickListener {
+    private static final String TAG = "SortModeClickListener";
+
     public final PopupWindow popup;
     public final MainActivity activity;
     /**
@@ -35,37 +38,52 @@
 
         switch (sortMode) {
             case 0:
+                Log.d(TAG, "Sort option 0 selected, saving SORT_MODE=3");
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the reload right after already sees the new SORT_MODE.
                 activity.getSharedPreferences("pref_app", 0).edit().putInt("SORT_MODE", 3).apply();
                 FileListFragment fragment = activity.getCurrentFragment();
                 if (fragment != null) {
                     fragment.reload(null);
+                } else {
+                    Log.w(TAG, "No current FileListFragment, SORT_MODE=3 saved without reload");
                 }
 
                 popup.dismiss();
                 break;
             case 1:
+                Log.d(TAG, "Sort option 1 selected, saving SORT_MODE=1");
                 activity.getSharedPreferences("pref_app", 0).edit().putInt("SORT_MODE", 1).apply();
                 FileListFragment fragment2 = activity.getCurrentFragment();
                 if (fragment2 != null) {
                     fragment2.reload(null);
+                } else {
+                    Log.w(TAG, "No current FileListFragment, SORT_MODE=1 saved without reload");
                 }
                 popup.dismiss();
                 break;
             case 2:
+                Log.d(TAG, "Sort option 2 selected, saving SORT_MODE=2");
                 activity.getSharedPreferences("pref_app", 0).edit().putInt("SORT_MODE", 2).apply();
                 FileListFragment fragment3 = activity.getCurrentFragment();
                 if (fragment3 != null) {
                     fragment3.reload(null);
+                } else {
+                    Log.w(TAG, "No current FileListFragment, SORT_MODE=2 saved without reload");
                 }
                 popup.dismiss();
                 break;
             default:
+                if (sortMode != 3) {
+                    Log.w(TAG, "Unexpected sort option " + sortMode + ", falling back to SORT_MODE=0");
+                }
+                Log.d(TAG, "Sort option " + sortMode + " selected, saving SORT_MODE=0");
                 activity.getSharedPreferences("pref_app", 0).edit().putInt("SORT_MODE", 0).apply();
                 FileListFragment fragment4 = activity.getCurrentFragment();
                 if (fragment4 != null) {
                     fragment4.reload(null);
+                } else {
+                    Log.w(TAG, "No current FileListFragment, SORT_MODE=0 saved without reload");
                 }
                 popup.dismiss();
                 break;
